The featured list always mixes audio and video home items. A screen that can only play video has no way to get the featured list without the audio items, short of filtering the converted models itself after the fact. By then each audio item has already been converted and marked as a featured audio item. I want callers to be able to ask for the featured list without audio home items. The current behaviour must stay the default, so the home screen and anything else calling the existing method keep getting exactly what they get today.

Today the public `transform` takes a `FeaturedParentBoResponse` and builds one list. The live items come first, converted in bulk by `videoModelDataMapper`, and the home items follow them. The private `transform` walks the home items and routes each one by its tipologia string. "DTY_VIDEO_MM" and "DTY_DESTACAT" go to the video mapper, "WCR_AUDIO_MM" goes to the audio mapper, and anything else, including a null tipologia, is dropped. Before each conversion it sets a flag on the incoming `MediaItem`: `setFeaturedVideo`, `setFeaturedAudio` or `setFeaturedGeneric`. Nothing lets a caller influence that routing.

The need follows from that. A caller that wants only playable video has to take the finished list and throw away the audio models. By that point the audio mapper has already run, and the source items have already been changed by `setFeaturedAudio(true)`. Filtering inside the mapper is cheaper and cleaner, because the mapper is the one place that already knows each item's tipologia. Once converted, a `GenericItemModel` probably does not expose its tipologia in the same plain way, so filtering downstream would also have to guess.

I will add an overload of the public `transform` that takes a boolean `includeAudio`. The existing one-argument method delegates to it with `true`. The home presenter builds the mapper and calls `transform(featuredBo)`, so it keeps the same result and the same order. The private method gets the same boolean. In the audio branch, the flag is set and the item converted only when `includeAudio` holds. I nest the check inside the audio branch rather than folding it into the `else if` condition. Folding it in would give the same result today, because an audio item then fails the "DTY_DESTACAT" test as well. But nesting states the intent directly: an excluded audio item is recognised and deliberately skipped, and it cannot drift into a later branch if more tipologia values are added.

I considered a more general option, such as a set of accepted tipologia strings. It is more than the need calls for. It would also push the raw strings out to callers, and the strings are currently an internal detail of the routing. A single boolean covers the real case. It also leaves the live items alone: they are converted as video by the bulk call and are always kept. The javadoc says so, and the header comment gains a sentence so it no longer suggests that only unknown types are dropped.

Edge cases. With `includeAudio` false, an excluded audio item is not mutated at all: `setFeaturedAudio(true)` is not called. A caller reusing the same `MediaItem` objects later therefore sees them as they came in. Null and unknown tipologia values are still dropped exactly as before. The nullness requirements are unchanged: the parent and both lists still must be non-null. The two public overloads take different numbers of parameters, and the private one takes a different first parameter type, so there is no ambiguity for existing call sites.

As an example, take live items [L] and home items [V with "DTY_VIDEO_MM", A with "WCR_AUDIO_MM", X with "OTHER"]. The current lines, and the new one-argument call, give [L', V', A'], with V flagged as video and A flagged as audio. The new call with `includeAudio` false gives [L', V']. A keeps its featured-audio flag unset, and X is dropped in both cases. Home items [G with "DTY_DESTACAT", A] with no live items give [G', A'] by default and [G'] without audio.

A test should pin down four things. The one-argument result equals the two-argument result with `true`. With `false`, no audio model appears, and the relative order of the remaining live and home items is preserved. An excluded audio item's `featuredAudio` flag is still false afterwards. A "DTY_DESTACAT" item still goes through the video mapper with `setFeaturedGeneric(true)`.

@@ -2,7 +2,8 @@
  * Builds the featured list shown to the user: live items come first, converted in bulk by
  * VideoModelDataMapper, and home items follow. Each home item is routed by its tipologia string to
  * the video or the audio mapper, and any other type is dropped. Before each home item is
- * converted, a flag set on it records which featured variant it is.
+ * converted, a flag set on it records which featured variant it is. Callers may also ask for the
+ * audio home items to be left out, for screens that can only play video.
  */
 package cat.ccma.tv3.mapper;
 
@@ -29,31 +30,47 @@
 
     /**
      * The parent response and both of its lists must be non-null, because none of them is checked.
-     * The live items keep their place ahead of the home items.
+     * The live items keep their place ahead of the home items. Audio home items are included.
      */
     public List<GenericItemModel> transform(FeaturedParentBoResponse featuredParentBoResponse) {
+        return transform(featuredParentBoResponse, true);
+    }
+
+    /**
+     * Same as {@link #transform(FeaturedParentBoResponse)}, but lets the caller leave out the home
+     * items of the audio tipologia. Live items are always kept, since they are converted as video.
+     * An audio item that is left out is not converted and its featured flag is not set.
+     */
+    public List<GenericItemModel> transform(FeaturedParentBoResponse featuredParentBoResponse,
+                                            boolean includeAudio) {
         List<GenericItemModel> featuredItemModelList = new ArrayList<>();
         featuredItemModelList.addAll(videoModelDataMapper.transform(featuredParentBoResponse.getFeaturedLiveItems()));
-        featuredItemModelList.addAll(transform(featuredParentBoResponse.getFeaturedHomeItems()));
+        featuredItemModelList.addAll(transform(featuredParentBoResponse.getFeaturedHomeItems(), includeAudio));
         return featuredItemModelList;
     }
 
-    private List<GenericItemModel> transform(List<MediaItem> featuredItemBoResponses) {
+    private List<GenericItemModel> transform(List<MediaItem> featuredItemBoResponses,
+                                             boolean includeAudio) {
         List<GenericItemModel> featuredItemModelList = new ArrayList<>();
         String tipologia;
 
         for (MediaItem featuredItemBoResponse : featuredItemBoResponses) {
             tipologia = featuredItemBoResponse.getTipologia();
             // Three tipologia values are recognised. An item with a null tipologia or any other
-            // value is silently left out, so the result can be shorter than the input.
+            // value is silently left out, so the result can be shorter than the input. Audio items
+            // are also left out when includeAudio is false.
             if (tipologia != null && TextUtils.equals(tipologia, "DTY_VIDEO_MM")) {
                 // This changes the incoming item itself; the flag is set before the conversion
                 // call that reads it.
                 featuredItemBoResponse.setFeaturedVideo(true);
                 featuredItemModelList.add(videoModelDataMapper.transform(featuredItemBoResponse));
             } else if (tipologia != null && TextUtils.equals(tipologia, "WCR_AUDIO_MM")) {
-                featuredItemBoResponse.setFeaturedAudio(true);
-                featuredItemModelList.add(audioModelDataMapper.transform(featuredItemBoResponse));
+                // Skipped audio items are recognised here on purpose, so they never reach a later
+                // branch and are left untouched.
+                if (includeAudio) {
+                    featuredItemBoResponse.setFeaturedAudio(true);
+                    featuredItemModelList.add(audioModelDataMapper.transform(featuredItemBoResponse));
+                }
             } else if (tipologia != null && TextUtils.equals(tipologia, "DTY_DESTACAT")) {
                 featuredItemBoResponse.setFeaturedGeneric(true);
                 featuredItemModelList.add(videoModelDataMapper.transform(featuredItemBoResponse));
